An order can be built in one call from everything except its uid group of fields: uid, orderId, appId, imei, imsi, channel, payCode, consumeType, phone and money. Those ten columns have no constructor parameter, so code that already holds a complete order has to create it and then make ten setter calls. Missing one of those calls silently leaves the default in place. Please make it possible to construct an order with every column in a single call. Existing ways of building orders, including the no-argument form, must keep working unchanged.

Today the class has two constructors. The no-argument one leaves every field at its initializer: strings are "", ints are 0 and id is null. The other takes thirteen arguments, from id through extra, and copies each one as given. The ten fields declared further down, from uid to money, appear in neither parameter list. The class header says so directly: the uid group has no constructor parameter and is set only through its setters. The comment on those fields adds that OrderBeanDao binds and reads them through the accessors. So persistence works, but building an order by hand does not work well.

That gap matters whenever a caller already has every value at hand. It has to call the thirteen-argument constructor and then setUid, setOrderId, setAppId and the rest one by one. Nothing tells it that one of those calls is missing. A forgotten setImsi simply leaves imsi as "", and that empty string is then stored as though it were real data. A single constructor that names every column makes the full shape of an order visible at the call site, and the compiler then checks the count.

I considered widening the existing thirteen-argument constructor, but that would break every caller that uses it. It is also probably the signature the generated DAO relies on when it reads an entity. Only the columns it already takes are known to go through the constructor, while the comment on the uid group says those are read through the accessors. So the current constructor stays exactly as it is. I add a second, longer one beside it. A builder or a static factory would be more machinery than this plain entity needs, and neither matches anything else in the class.

The new constructor takes the thirteen existing parameters in the same order and then the ten uid-group values in declaration order: uid, orderId, appId, imei, imsi, channel, payCode, consumeType, phone, money. It delegates the first thirteen to the existing constructor with this(...), so the two cannot drift apart, and then assigns the ten remaining fields. As in any Java constructor, the field initializers still run first, and the explicit assignments override them. consumeType is an int, so it becomes a primitive parameter like payType and payMoney. The existing constructors differ in arity, 0, 13 and now 23, so no call becomes ambiguous. The OrderRepository signatures and the onItemClick handler that receive OrderBean are unaffected.

For null arguments I keep the rule the class already states: arguments are copied as given. A null phone therefore yields getPhone() returning null rather than "". That matches what passing null for orderNo does today, and it keeps the two constructors consistent instead of quietly normalising only half the fields.

Three comments need to change with this, because each would otherwise be false or incomplete. The class header's claim that the uid group has no constructor parameter stops being true, so it now describes the short constructor leaving them at their defaults and the full constructor taking every column. The thirteen-argument constructor's javadoc gains a note that the uid group is not a parameter there and keeps its defaults. The comment above the uid fields mentions that they can also be set together through the full constructor. The consumeType comment still holds, since the field starts at 0 unless a constructor or setter assigns it.

Here is one example. Today, new OrderBean(5L, "A1", "t", "", "", "", "", 1, "s", "b", 600, "d", "") followed by nothing else gives getUid() == "" and getConsumeType() == 0. To get uid "u9" and consumeType 2, the caller must add setUid("u9") and setConsumeType(2). With the new constructor, the same thirteen values followed by "u9", "o1", "app", "i1", "s1", "ch", "pc", 2, "138", "6.00" give getUid() == "u9", getConsumeType() == 2 and getMoney() == "6.00". The earlier fields match what the short constructor produces, so getPayMoney() == 600.

A test should check that every getter returns the value passed to the full constructor, including all three int columns, so that no two neighbouring string parameters end up swapped into the wrong fields. It should also check that the thirteen-argument constructor still leaves all ten uid-group fields at "" or 0. Another case passes null for one uid-group string and expects null back. A final check confirms that id stays null when null is passed, so the DAO can still assign a key on insert.

@@ -2,8 +2,9 @@
  * Holds one saved payment order for the generated OrderBeanDao; an instance from the no-argument
  * constructor starts with strings set to "", ints to 0 and id null. update, delete and refresh
  * work only after attach has given the entity a session. Before that, or after attaching null,
- * each of them throws DaoException. The uid group of fields has no constructor parameter and is
- * set only through its setters.
+ * each of them throws DaoException. The uid group of fields is left out of the short constructor
+ * and keeps its defaults there; the full constructor takes every column at once, and the setters
+ * still change them one field at a time.
  */
 package com.cj.xinhai.show.pay.order;
 
@@ -70,6 +71,7 @@
 
     /**
      * Copies each argument as given, so a null argument replaces the "" default with null.
+     * The uid group of fields is not a parameter here and keeps its defaults.
      */
     public OrderBean(Long id, String orderNo, String orderTitle, String payTime, String detail, String payMethod, String goods, int payType, String subject, String body, int payMoney,
             String description, String extra) {
@@ -88,6 +90,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Takes every column, including the uid group, so a complete order can be built in one call.
+     * Arguments are copied as given, as in the shorter constructor, so null replaces a "" default.
+     */
+    public OrderBean(Long id, String orderNo, String orderTitle, String payTime, String detail, String payMethod, String goods, int payType, String subject, String body, int payMoney,
+            String description, String extra, String uid, String orderId, String appId, String imei, String imsi,
+            String channel, String payCode, int consumeType, String phone, String money) {
+        this(id, orderNo, orderTitle, payTime, detail, payMethod, goods, payType, subject, body, payMoney, description, extra);
+        this.uid = uid;
+        this.orderId = orderId;
+        this.appId = appId;
+        this.imei = imei;
+        this.imsi = imsi;
+        this.channel = channel;
+        this.payCode = payCode;
+        this.consumeType = consumeType;
+        this.phone = phone;
+        this.money = money;
+    }
+
     public OrderBean() {
     }
 
@@ -237,6 +259,7 @@
 
     /**
      * Columns of pay_order_table that OrderBeanDao binds and reads through these accessors.
+     * They can also be set together through the full constructor.
      */
     private String uid = "";
     private String orderId = "";
